When the system recreates the guard ranking screen, for example after a configuration change or after the process is killed in the background, the ranking that comes back is no longer told whose guards to show or which ranking it is. The recreated screen should show the same guard ranking for the same account as before, without a second copy of the list. A first launch should behave as it does today.

The ranking fragment only receives its setup when `findFragmentById` returns null. On a first launch that holds, so a new `RankFragment` gets the account, ranking type 5 and the two room flags before it is added. After recreation the fragment manager already holds an instance, the condition is false, and none of the four setters run. The framework builds that instance through its no-argument constructor, so anything passed only through setters is gone, unless `RankFragment` saves those values itself. I assume it probably does not, and that still has to be checked.

The second half of the problem is `account`. It is a plain public field, and nothing in the activity preserves it. `WkRouterUtils` assigns it from an extras map held by the application object, under `EXTRA_GUARD_RANK_ACCOUNT`. That map lives in memory, so after process death it is probably empty, and after other navigation it may hold something else. Running the setters on the restored fragment would therefore not be enough, because they could pass null or a stale account. The activity has to keep the value in its own instance state.

I want the lookup to decide only whether a fragment is created and added, while the setup applies to whichever instance is in hand. Always replacing the fragment would also deliver the values, but it would throw away the state the framework has just restored, and the existing lookup is there precisely to reuse that instance. Moving the values into fragment arguments would be the more usual design, but that means changing `RankFragment`, which other screens probably configure through the same setters. I read the saved account inside `initViewsAndEvents`, right before it is used, rather than ahead of `super.onCreate`, because the router's assignment may happen during creation and would then overwrite it.

Take account "1001". On a first launch the state bundle is null, the field keeps "1001", and the new fragment gets "1001" and type 5, both under the present lines and afterwards. If the activity is then recreated while the field starts as null, the present code finds the existing fragment and tells it nothing. With the change, the field becomes "1001" again from the bundle, and the restored fragment receives "1001", type 5, false and true, with no second add. If the saved account was itself null, `getString` with a default falls back to whatever the field currently holds, so nothing is lost there.

The timing relies on the restored fragment not having loaded its data before `initViewsAndEvents` runs. That is likely if it loads once its view exists, but it should be confirmed against `RankFragment`. The comment on `account` also needs to mention the saved value, since the field is no longer filled only from outside. A test should set an account, recreate the activity, and check that the field still holds that account, that `contentFrame` holds a single fragment, and that this fragment asks for ranking type 5 with the same account.

@@ -22,10 +22,12 @@
 
 public class GuardRankActivity extends MyAbsBaseActivity {
     /**
-     * Not read from the intent in this class; whatever value it holds when initViewsAndEvents runs
-     * is passed to the fragment.
+     * Not read from the intent in this class; on a first launch, whatever value it holds when
+     * initViewsAndEvents runs is passed to the fragment. After recreation the value kept in the
+     * instance state takes precedence.
      */
     public String account;
+    private static final String STATE_ACCOUNT = "guard_rank_account";
     View decorView;
     private ActivityGuardRankBinding binding;
 
@@ -61,18 +63,32 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+        }
+
         // After recreation the fragment manager already holds the fragment, so looking it up first
-        // avoids adding a second copy.
+        // avoids adding a second copy. That instance was rebuilt without the values set below, so
+        // they are applied to it as well.
         RankFragment fragment = (RankFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        boolean isNewFragment = fragment == null;
 
-        if (fragment == null) {
+        if (isNewFragment) {
             fragment = new RankFragment();
-            fragment.setAccount(account);//观察者的account
-            fragment.setRanking_type(5);//榜单 5 守护榜
-            fragment.setInRoomOrAll(false);
-            fragment.setInRoomOrOut(true);
+        }
+        fragment.setAccount(account);//观察者的account
+        fragment.setRanking_type(5);//榜单 5 守护榜
+        fragment.setInRoomOrAll(false);
+        fragment.setInRoomOrOut(true);
+        if (isNewFragment) {
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     @Override
